The error and renderer-crash callbacks in ObservingWebViewClient take more reading than their logic deserves. Each declares a variable without a value, fills it in through an if/else, and only then uses it. The crash check is spread over three nested conditions, and the error callback has a local called url that hides the field holding the page to reload. Please simplify both so that each decision reads in one place. Behaviour must stay exactly the same: the values given to the timer, when a page is reloaded, and what the WebView is told.

Two callbacks here do simple things in a roundabout way. onReceivedError passes an error code, a request URL and a description to the timer once two features are supported. onRenderProcessGone asks the controller to load the page again if the renderer crashed. In both, the interesting value starts as a bare declaration at the top, String string and boolean didCrash, and gets its value further down in an if/else. The reader has to hold an unassigned variable in mind and check that every branch fills it in.

The error callback has a second awkwardness. Its local Uri is named url, the same name as the field assigned in the constructor. Inside that block, url without a qualifier is the address that failed, while this.url is the page to load again after a crash. Nothing is wrong today, because the block only means the local, but someone who later drops or adds a this. there would silently get the other one. A local named for the failed request removes that trap.

For the URL itself, the five-line branch says only this: the text of the Uri, or null if there is none. Objects.toString with a null default has exactly that contract, so the branch becomes one expression. I prefer it to a conditional expression, which would either call getUrl twice or still need the Uri local. It also makes the Uri import unnecessary. java.util.Objects arrived in API 19 and WebResourceError in API 23, so this callback cannot run on a device that has the second and lacks the first.

I want to keep the order in which things are read. Today the URL is taken first, then the error code, then the description. Keeping the URL in its own local and passing the other two straight into finishWithCode preserves that sequence, since Java evaluates arguments from left to right. The accessors should have no side effects, so this is probably academic, but it costs nothing. Take a request whose getUrl returns null, with code -6 and description "failed". The present lines set string to null and call finishWithCode(-6, null, "failed"). The new lines get null from Objects.toString and make the same call. With a real Uri, both pass its toString text.

The crash check is three questions in a row: is the platform at API 26 or later, is there a detail object, and did it report a crash. The nested form answers the first with an outer if, the second with an if/else that writes false by hand, and the third with another if. They are one conjunction, and short-circuiting && expresses it without the hand-written false. I put it in a small private static method, hasCrashed, so that the callback reads as a sentence: if it has crashed, load the page again.

The order of the three operands matters more than it looks. The version test has to come first, because RenderProcessGoneDetail and didCrash do not exist below API 26, and the null test has to come before the method call. Writing them in that order keeps both protections, and the comment about the API level moves to the method that now carries the rule. On API 25 the present lines skip the whole block, and hasCrashed returns false before it touches the detail. On API 30 with a null detail, the present code sets didCrash to false and does nothing, and the new condition stops at its second operand. On API 30 with didCrash returning true, both reach loadPage once.

An alternative would be an early return from onRenderProcessGone for the cases that need no reload. I decide against it because the method's last lines stress that the return value comes from the base class in every case. Guard clauses would need several super calls or would blur that promise. With a single if before a single return, the promise stays obvious, and the reload still runs ahead of the base class handling.

The reload call also loses its two locals. webDialogController merely renames the errorHandler field, and dialog is used once, so reading this.errorHandler.dialog as the last argument says the same thing. It is still read at the moment of the crash, which matters: the controller's current dialog is wanted, not one remembered from construction. The controller builds this client with itself, the context and the url, and that constructor call is unaffected. The dialog field is probably declared as Dialog, in which case loadPage resolves to the same method as before. That is worth confirming when it compiles. The Dialog import then goes too.

I leave the feature condition in onReceivedError exactly as it stands. The condition is evaluated on each error, the second check only if the first passes, and lifting them into a constant would fix the answer when the class loads. That would be a change in behaviour, not a tidy-up.

Tests should pin the outcomes, not the shape. For the error callback, with both features supported, one case with a URL and one without should check all three arguments of finishWithCode, and a case with a feature unsupported should check that it is never called. For the renderer callback, the useful cases are an API level below 26, a null detail, a detail that reports no crash, and a crash. Only the last should call loadPage, with the constructor's url and the dialog the controller holds at that moment, and the result should match the base class each time.

@@ -7,10 +7,8 @@
  */
 package com.normetra.app.live.internal.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Build;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -20,6 +18,8 @@
 import app.analytics.PerfTimer;
 import app.base.SafeWebViewClient;
 import app.live.dispatch.ConfigHolderKt;
+
+import java.util.Objects;
 
 public final class ObservingWebViewClient extends SafeWebViewClient {
     public final Context context;
@@ -40,6 +40,17 @@
         this.url = str;
     }
 
+    /**
+     * Tells whether the renderer went away because it crashed. RenderProcessGoneDetail and didCrash
+     * exist only from API 26, so the version is checked first and the answer below that level is
+     * always false. A missing detail does not count as a crash either.
+     */
+    private static boolean hasCrashed(RenderProcessGoneDetail renderProcessGoneDetail) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && renderProcessGoneDetail != null
+                && renderProcessGoneDetail.didCrash();
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
@@ -54,41 +65,24 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        String string;
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // Both features must be supported. Otherwise the error goes only to the default handling
         // and the timer is not told.
         if (ConfigHolderKt.isFeatureSupported(app.util3.AppUtils.unscramble("WECREDRERC__GERTSOB_UEOOR_E")) && ConfigHolderKt.isFeatureSupported(app.util3.AppUtils.unscramble("WECRESTBURTRNOODISRC_EIR_RE_EOEGP_"))) {
             // A request with no URL reports null as the URL.
-            Uri url = webResourceRequest.getUrl();
-            if (url != null) {
-                string = url.toString();
-            } else {
-                string = null;
-            }
-            int errorCode = webResourceError.getErrorCode();
-            String charSequence = webResourceError.getDescription().toString();
-            this.pageListener.finishWithCode(errorCode, string, charSequence);
+            String failedUrl = Objects.toString(webResourceRequest.getUrl(), null);
+            this.pageListener.finishWithCode(
+                    webResourceError.getErrorCode(),
+                    failedUrl,
+                    webResourceError.getDescription().toString());
         }
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        boolean didCrash;
-        // RenderProcessGoneDetail and didCrash exist only from API 26. Below that level nothing is
-        // reloaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (renderProcessGoneDetail != null) {
-                didCrash = renderProcessGoneDetail.didCrash();
-            } else {
-                didCrash = false;
-            }
-            // A renderer that went away without crashing is not reloaded here.
-            if (didCrash) {
-                WebDialogController webDialogController = this.errorHandler;
-                Dialog dialog = webDialogController.dialog;
-                webDialogController.loadPage(this.context, this.url, dialog);
-            }
+        // A renderer that went away without crashing is not reloaded here.
+        if (hasCrashed(renderProcessGoneDetail)) {
+            this.errorHandler.loadPage(this.context, this.url, this.errorHandler.dialog);
         }
         // The return value comes from the base class in every case, so the reload does not change
         // what is reported back to the WebView.
